Callers who already hold a DOM tree, or want only one branch of it, cannot get a DataContainer from it without writing it out as XML and parsing it again. Let them convert an in-memory element directly, with the same result rules as parsed text.

Today the conversion is reached only at the end of a full parse: the code takes doc.getDocumentElement() as root and returns parseElement(root). The recursive step needs nothing but an Element, yet the public way in starts from XML input and always begins at the document element. A program that has received a DOM tree from another library, or built one itself, has to serialize it just so that it can be parsed back into the same shape.

I want a second public parse that takes an Element and hands it to parseElement. Making parseElement itself public would also work, but it is the recursive worker, and I prefer to keep it free to change and leave parse as the one name callers know. Taking a Document instead would be narrower, since it would again force the root, while a caller with a Document can pass its document element in one call. The two parse methods differ in parameter count, so existing calls still resolve as they do now.

Take a document holding an order element with an id child whose text is 7. Under the present lines the result always starts at order, because root is the document element. With the new method, passing the id element returns what parseElement gives for id alone, and passing the order element gives what the existing method returns for the same tree. Siblings and ancestors of the given element play no part.

No builder runs on this path, so validation and entity resolution do not happen; the caller's tree is taken as it stands. A hand-made tree may hold unexpanded entity reference nodes, and how the conversion copes with an empty one still has to be checked, so I state expanded references as a precondition in the comment. ParseException stays declared because parseElement can throw it. A test should compare both routes on one document, then convert a nested element. The file's opening comment also needs to mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataContainer tree from XML by parsing it into a DOM document with parse and converting
- * each element recursively with parseElement. An instance serves as the builder's entity resolver
+ * each element recursively with parseElement; an element already in memory can be given to parse
+ * directly, without a builder. An instance serves as the builder's entity resolver
  * and error handler. External DTDs are read only from the folder named by the DTD_PATH system
  * property, every other external entity resolves to empty content, warnings are ignored and errors
  * end the parse. Any parser setup, I/O or SAX failure surfaces as ParseException.
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Converts an element that is already in memory, together with everything below it, by the same
+     * rules as parsed XML. The element need not be the root of its document; its siblings and
+     * ancestors are ignored. Nothing is validated or resolved here, so entity references in the
+     * tree should already be expanded, as a DocumentBuilder does by default.
+     */
+    public static DataContainer parse(Element element)
+        throws ParseException
+    {
+        return parseElement(element);
+    }
+
+    /**
      * Builds one node per element: chooses its class from the element's class attribute, adds
      * element children in document order, sets a value, then copies every attribute. The class
      * attribute itself is kept as an ordinary attribute, and a type attribute of string is dropped
